Native code has no reliable way to learn how the OBB check ended. If the expansion check cannot start, the user sees a toast but native hears nothing. A result code other than 0, 1 or 2 is only logged. A prepared result with no file list sends no message at all. Native code needs to poll the current state through a new call, ObbCheckState, next to ObbStartCheck. It should answer idle, checking, not ready, ready, exit or unknown. Existing messages and their order must stay as they are.

Today `onCallObbStartCheck` returns an empty string at once and hands the work to the UI thread. There `handleObbDelayed` asks `ApkExt` to make sure the resources are ready. Everything native learns after that comes through `mApkExtCallback`. Codes 1 and 2 call `PlatformMgr.callExitResult()`. Code 0 with a non-null list sends `ObbExtractDir` and then one `ObbExtractFileResult` per file. Every other path is silent towards native.

There are three silent paths. When `ensureApkExtResReady` returns false, the code sets `mShouldExitLackRes` and shows a toast, and nothing reads that flag. An unexpected code is only written to the log. Code 0 with a null list sends nothing. In all three cases the native side, which started the check with `ObbStartCheck`, waits with no sign of whether the check is still running or is over.

I want a query the native side can make whenever it likes. Modules here seem to be dispatched by name: the `ObbStartCheck` call reaches `onCallObbStartCheck`. So a sibling method `onCallObbCheckState(Request req)` should be reachable as `ObbCheckState` the same way. It returns a short word: "idle", "checking", "not_ready", "ready", "exit" or "unknown". I prefer this to pushing a new message at native from each silent path, because that would add traffic native code does not expect today. A polled query changes nothing for code that never calls it. I also do not reuse `mShouldExitLackRes`. It only knows one of the outcomes and never resets.

The state lives in one `volatile String mCheckState`, starting at "idle". It is written on the UI thread and in the callback, and read on whatever thread dispatches the call, so volatile is needed. I use named constants for the words to keep the callback readable. `onCallObbStartCheck` sets "checking" before posting to the UI thread. That way a poll straight after the start call does not see the old value. `handleObbDelayed` sets "checking" again right after its early-return guard. This covers the delayed path from `init`, which is never reached today but still calls the same method. If `ensureApkExtResReady` returns false, the state becomes "not_ready" next to the existing flag and toast.

In the callback, codes 1 and 2 set "exit" before `callExitResult()`. Code 0 sets "ready" before the directory and file messages go out. If native polls while handling the message with `Finished=1`, it already sees the check as done, and a null list is no longer silent. Any other code now ends in an else branch that records "unknown". The comment saying other codes are "only logged" would then be false, so I reword it. The existing messages, their text and their order stay as they are.

One edge case is the order of events inside `ensureApkExtResReady`. If it calls the callback synchronously and then returns false, the later "not_ready" overwrites "ready". That matches what the code already does there, since it sets the lack-of-resources flag and shows the toast on that return value anyway. If it returns true and answers later, the state stays "checking" until `onResult` runs, which is accurate. A second `ObbStartCheck` resets the state to "checking", so a poll always reflects the latest attempt.

Two examples. First, a start where `ensureApkExtResReady` returns false. Today native gets no message and has no way to ask. With the change, `ObbCheckState` answers "checking" until the UI thread runs and "not_ready" after. Second, a callback with result 3. Today it only produces the log line "ApkExtCallback onResult: code=3". With the change the log line is unchanged and the query answers "unknown". Result 0 with three files still sends the directory message and then CurIndex 0, 1, 2 with Finished 0, 0, 1. A query during or after those messages now answers "ready".

A test should cover several cases. Calling `ObbCheckState` before any start should give "idle". Calling it right after `ObbStartCheck` should give "checking". Callback codes 0, 1, 2 and 3 should map to "ready", "exit", "exit" and "unknown". A false return from the readiness check should give "not_ready". The test should also confirm that `ObbStartCheck` still returns the empty string.

@@ -23,6 +23,15 @@
 	protected static final String TAG = "ObbModule";
 	private boolean mShouldExitLackRes = false;
 
+	// Progress of the latest check, reported to the native side by onCallObbCheckState.
+	private static final String STATE_IDLE = "idle";
+	private static final String STATE_CHECKING = "checking";
+	private static final String STATE_NOT_READY = "not_ready";
+	private static final String STATE_READY = "ready";
+	private static final String STATE_EXIT = "exit";
+	private static final String STATE_UNKNOWN = "unknown";
+	private volatile String mCheckState = STATE_IDLE;
+
 	public static Module getModule() {
 		return new Obb();
 	}
@@ -46,6 +55,7 @@
 
 	public String onCallObbStartCheck(Request req) {
 		Log.d(TAG, "onCallStartObbCheck");
+		mCheckState = STATE_CHECKING;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,16 +66,25 @@
 		return "";
 	}
 
+	public String onCallObbCheckState(Request req) {
+		// Lets the native side poll the outcome of the latest ObbStartCheck, including the cases
+		// that send no message. Before any check has started this answers "idle".
+		Log.d(TAG, "onCallObbCheckState: " + mCheckState);
+		return mCheckState;
+	}
+
 	private void handleObbDelayed(Activity activity) {
 		if (!"1".contentEquals("1")) {
 			return;
 		}
+		mCheckState = STATE_CHECKING;
 
 		String base64EncodedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAy/nqG+8k8pKdL27cSeDyZZ/ymlAGyMp4EAWQOI2cweqAL5bG5GRe8gv1ywOmKznmQvuPuQaFdlfB06KNaO+YFMe3LcLoqIB9VOIuwKwEuUul6zreWX2fk8QF0aiNym+oECkszX6ACd8PLpI+gwU+LdnleGv4uKM3DDTNkXjZ3ACsryjs50OXhVH9Qfxs1XyhHc0kudJXRBZ4bzl5+NdpXs5VWp+CpdnCHiszoX/19UBUtRpWkmzIJlx0QpjWmUZ/DR7TaHAsfSufxitP0VSAXZVGjG7HVKH2EyJgHm1yk99n57IaugqB4AlqgBM7i/PUUD0P0z1kfOMovTB0t6dRIwIDAQAB";
 		// If this returns false, mShouldExitLackRes is set and the not-ready toast is shown.
 		boolean inited = ApkExt.getInstance().ensureApkExtResReady(mActivity, mApkExtCallback, true, base64EncodedPublicKey);
 		if (!inited) {
 			mShouldExitLackRes = true;
+			mCheckState = STATE_NOT_READY;
 			Util.showToast(mActivity, activity.getString(R.string.obb_txt_res_not_ready));
 		}
 	}
@@ -77,11 +96,15 @@
 			Log.d(TAG, "ApkExtCallback onResult: code=" + result);
 
 			// Codes 1 and 2 both request an exit, and 0 means prepared; any other code is only
-			// logged.
+			// logged and recorded as unknown for onCallObbCheckState.
 			if(result ==1 || result ==2){ //Exit
+				mCheckState = STATE_EXIT;
 				PlatformMgr.callExitResult();
 			}
 			else if (result == 0) { // Prepared
+				// Recorded before the file messages go out, so a query made while handling them
+				// already sees the check as finished.
+				mCheckState = STATE_READY;
 				if (needUpdateFileList != null) {
 					// The app's private data folder is announced once as the extraction directory,
 					// before the per-file messages.
@@ -101,6 +124,9 @@
 					}
 				}
 			}
+			else {
+				mCheckState = STATE_UNKNOWN;
+			}
 
 		}
 
